The preferences file name "flys_default" and the code that opens that file are written out twice, once where the defaults are saved and once where they are read. If only one copy changes, saved defaults silently stop being found. Both should come from a single source.

Today `save` and `getDefaultConfig` each declare their own local `final String TABLE_NAME = "flys_default"`. Each then repeats the same `ctx.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)` call. The two methods only work together because those two literals happen to match. If someone renames one file or changes its mode, `save` keeps writing to one file while `getDefaultConfig` reads from another. Nothing fails in that case. The reader just falls back to its built-in defaults every time. The class exists to pair this writer with this reader, so the name they share should be defined once.

I plan to hoist the name into one private static constant and add one small private helper that returns the preferences for a context. Both methods then go through that helper. Pulling out only the constant would still leave the mode argument duplicated, and the mode has to match just as much as the name does. A larger split, such as moving every key string into constants, would also touch the JSON parsing. That goes beyond the one thing that must stay in step between the writer and the reader. The helper stays private and the constant keeps the same value. So `updateDefaultSettings(Context)`, `getDefaultConfig(Context)` and the static `obj` lock keep their signatures. Callers in the activities and in the test still compile and get the same results.

Nothing stored changes. The file is still "flys_default" in private mode, and the keys and defaults are untouched. Both methods still open the preferences inside `synchronized (obj)`, so locking behaves exactly as before. `save` can chain `getPreferences(ctx).edit()` because it never used the `SharedPreferences` object for anything else. `getDefaultConfig` keeps its local `sharedPreferences` variable because it calls `getInt` on it many times.

A useful test saves a config and reads it back through `getDefaultConfig`. With an empty store, the read should still give maxRegion 5000, minRegion 200, flysMax 10, flysMin 1, preferfls 5, start 5000 and vaildDay 7, which is the same as now. After a saved reply with distance_max 3000, the read should give maxRegion 3000 and preferDistance 3000, also the same as now. The difference is that the writer and reader can no longer drift apart.

@@ -72,11 +72,18 @@
 		});
 	}
 	
+	/**
+	 * Name of the private preferences file that save writes and getDefaultConfig reads.
+	 */
+	private static final String TABLE_NAME = "flys_default";
+
+	private static SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static void save(Context ctx, FlyButterProperties.Config config) {
 		synchronized (obj) {
-			final String TABLE_NAME = "flys_default";
-			SharedPreferences sharedPreferences = ctx.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = getPreferences(ctx).edit();
 			editor.putInt("distance_max", config.maxRegion);
 			editor.putInt("distance_min", config.minRegion);
 			editor.putInt("quantity_max", config.flysMax);
@@ -93,8 +100,7 @@
 	public static FlyButterProperties.Config getDefaultConfig(Context ctx){
 		synchronized (obj) {
 			FlyButterProperties.Config config = new FlyButterProperties.Config();
-			final String TABLE_NAME = "flys_default";
-			SharedPreferences sharedPreferences = ctx.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getPreferences(ctx);
 			config.maxRegion = sharedPreferences.getInt("distance_max", 5000);
 			config.minRegion = sharedPreferences.getInt("distance_min", 200);
 			config.flysMax = sharedPreferences.getInt("quantity_max", 10);
